In the voice-pack tab's saved list, the empty-list placeholder image can only ever be switched on. If the saved list was empty once, and entries are saved later, pressing the saved-list button again shows those entries with the placeholder still over them. The placeholder should follow the current saved list both ways: shown when it is empty, hidden when it is not.

Today the `rbt_collect` click handler queries `CollectDb.searAll()`, installs a `CollectAdapter` on the list, and then runs `if(list.size() == 0)` to set `ivNull` to `View.VISIBLE`. The delete callback `onDeletClick` queries again after deleting and uses the same one-sided check. Its own comment says so: it only turns the placeholder on, and only the voice-pack button turns it off. Nothing on the saved-list path ever sets `ivNull` back to `View.GONE`.

The fragment instance probably lives on while the user moves between tabs in the hosting activity. So this sequence is realistic. The user opens the saved list while it is empty, and `ivNull` becomes visible. The user saves a voice somewhere else, comes back, and presses the saved-list button again without going through the voice-pack button first. The fresh query returns the new rows, but the placeholder stays on top of them.

I want one small private method that takes the freshly queried `List<Collect>`. It sets `ivNull` to `VISIBLE` when the list is empty and to `GONE` otherwise. Both places that currently run the one-sided check will call it. I prefer this to copying an else branch into both places, because the click handler and the delete callback must agree, and one method keeps the rule in one spot.

I considered always hiding `ivNull` at the top of the collect handler, as `rbt_yuyin` does. That would fix the re-entry case, but the delete callback would still decide on its own rule. The method is the smaller and more consistent change. `rbt_yuyin` keeps its unconditional hide, because the grid never needs the placeholder.

Examples:
- Saved list empty on the first press: the present lines show `ivNull`, and so do the new lines.
- Two entries saved since then, saved-list button pressed again: the present lines leave `ivNull` visible over two rows. The new lines hide it.
- Three entries, one deleted so that two remain: the present code leaves visibility untouched. The new code sets it to `GONE` explicitly.
- Last entry deleted: both versions show the placeholder.

I add no null check. The handler already calls `list.size()` for `setItemViewCacheSize` before this point, so a null result would fail there anyway, and I don't want to change that behaviour. The inline comments describing the old one-way behaviour need rewording to match.

A test should open the saved list while it is empty and check that `ivNull` is visible. It should then insert a `Collect` through `CollectDb`, press the saved-list button again, and check that `ivNull` is gone while the adapter reports one item. A second case should delete down to zero entries through the adapter's delete callback and check that the placeholder reappears.

@@ -151,19 +151,29 @@
                         List<Collect> list = CollectDb.getInstance(getContext()).searAll();
                         collectAdapter.setAdapter(getContext(), list);
                         collectAdapter.notifyDataSetChanged();
-                        // This only turns the placeholder on; the voice-pack button turns it off.
-                        if (list.size() == 0){
-                            ivNull.setVisibility(View.VISIBLE);
-                        }
+                        // The placeholder follows the rows that remain after the delete: it appears
+                        // when the last entry is gone and stays hidden while entries are left.
+                        showCollectPlaceholder(list);
                     }
                 });
-                // With no saved entries, the placeholder image is shown over the empty list.
-                if(list.size() == 0){
-                    ivNull.setVisibility(View.VISIBLE);
-                }
+                // The placeholder follows this fresh query in both directions, so one left over
+                // from an earlier empty visit disappears once entries have been saved.
+                showCollectPlaceholder(list);
             }
         });
 
+    }
+
+    /**
+     * Shows ivNull only while the saved list is empty and hides it otherwise, so the placeholder
+     * never covers saved entries shown in the list.
+     */
+    private void showCollectPlaceholder(List<Collect> collects) {
+        if (collects.isEmpty()) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
     }
 
     @Override
